While the first page of the bonus screen is being read, the list has already been cleared and nothing tells the user that a load is running, so a slow read looks like a blank screen. The fragment has a loading view, but the first-page load never uses it. Show it when that load takes noticeably long, and hide it once the result arrives. Quick loads should not flash it, and it should not overlap the empty state. If a reload starts while an earlier first-page load is still running, only the newer one should fill the screen.

The first-page load clears `mAdapter.data`, notifies the adapter, and only then suspends in `loadMoreData()`. From that point until the call returns, the grid has no templates in it and the screen gives no sign of work in progress. The class holds `mLoadDataPb`, a `ConstraintLayout` that by its name is meant for this moment, yet the code around the `loadMoreData()` call neither shows nor hides it. So the view is there, and what is missing is the code that drives it.

The simplest approach would be to set `mLoadDataPb` visible just before `loadMoreData()` and gone just after. I don't want that, because the page is probably a local database read that often finishes quickly, and a full loading view blinking for a few frames looks worse than a short blank. Instead I start a child coroutine that waits `LOADING_DELAY_MS`, which is 200 milliseconds, before it shows the view. When the data arrives, the load cancels that child and sets `mLoadDataPb` to `View.GONE`. Setting it to gone is harmless if the view never appeared.

Two example timings show the difference. If the read takes 800 ms, today the grid stays blank for the whole 800 ms. With the delay, it is blank for the first 200 ms, the loading view is up for roughly the next 600 ms, and then it disappears as the templates go in. If the read takes 50 ms, the child is cancelled during its `delay`, so the user sees what they see now.

The empty state needs care. `emptyView` is hidden only after the data has arrived, so on a reload from an empty screen it stays up for the whole read, and a loading view would be drawn together with it. I therefore hide `emptyView` at the same moment the loading view appears, and not earlier. A quick reload of an empty screen then keeps the empty view steady until the result comes in, as it does today. The existing line that hides it after the load stays, because a quick load still depends on it.

Overlapping loads are the other case. `TemplateMainFragment` calls `reloadData()` on this fragment, and that can happen while a first-page load is still suspended. At present each call launches an independent coroutine, and each one applies its own result when it finishes. With a shared loading view, the first to finish would hide it while the second is still reading. I keep the running load in `firstPageJob` and cancel it before launching the next, so only the latest load touches the adapter and the views.

Cancellation also decides where the hiding code goes. A `finally` block looks natural, but a blocking query doesn't stop when its coroutine is cancelled, so the old coroutine could reach its `finally` late and hide the loading view that the new load has just shown. I hide the view only on the normal path after `loadMoreData()` returns. A cancelled load never gets there, and if it had already shown the view, the view stays up until its replacement finishes. For example, if a reload arrives 300 ms into the first load and its own read takes 500 ms, the loading view is visible from 200 ms to 800 ms without a gap. The delayed child needs no separate handling, because it belongs to the load's scope and is cancelled with it.

`reloadData()` and `newInstance` keep their signatures, so the call `BonusFragment.newInstance("type_bonus")` is unaffected. The initial visibility of the loading view in the layout still has to be checked. It is probably gone, but either value ends up correct, since every completed first-page load sets it to gone.

A test should control the coroutine clock and use a query that can be held open. It should pin down that the loading view stays hidden for a read shorter than 200 ms, appears for a longer one and is gone afterwards. It should also check that the empty view is hidden while the loading view is up, and that of two overlapping loads only the second fills the adapter.

@@ -29,6 +29,8 @@
 import com.obtetro.coloringbynumber.tools.PaintPrefs
 import com.paint.number.color.draw.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,10 @@
     private var emptyView: View? = null
     private lateinit var mLoadDataPb: ConstraintLayout
     /**
+     * The latest first-page load, kept so that a newer one can cancel it.
+     */
+    private var firstPageJob: Job? = null
+    /**
      * Read from the "typeId" argument in initData and passed to every page query; newInstance is
      * what puts it there.
      */
@@ -49,8 +55,20 @@
         return R.layout.fragment_bonus
     }
 
+    /**
+     * Shows the loading view in place of the empty view, but only after LOADING_DELAY_MS, so that
+     * a quick load does not make it flash.
+     */
+    private suspend fun showLoadingAfterDelay() {
+        delay(LOADING_DELAY_MS)
+        emptyView?.visibility = View.GONE
+        mLoadDataPb.visibility = View.VISIBLE
+    }
+
     private fun initializeData() {
-        lifecycleScope.launch {
+        // Only the latest load may fill the adapter and hide the loading view.
+        firstPageJob?.cancel()
+        firstPageJob = lifecycleScope.launch {
             if (mAdapter == null) {
                 return@launch
             }
@@ -58,8 +76,13 @@
             // mAdapter.data.size as the offset.
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
+            val loadingJob = launch { showLoadingAfterDelay() }
             val data = loadMoreData()
             //load data end
+            // A cancelled load never gets here, so it cannot hide the loading view of the load
+            // that replaced it.
+            loadingJob.cancel()
+            mLoadDataPb.visibility = View.GONE
             emptyView?.visibility = View.GONE
             // Dropping the old header before a new one is added keeps repeated reloads from
             // stacking headers.
@@ -198,6 +221,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a first-page load may run before the loading view appears.
+         */
+        private const val LOADING_DELAY_MS = 200L
+
+        /**
          * Storing typeId in the arguments bundle lets requireArguments find it again after the
          * fragment is recreated.
          */
